When the system recreates the item picker sheet, for example after a rotation, it still lists its rows, but tapping one only closes it. The screen that opened it never learns what was picked, because the click callback belongs to the old instance. Please give callers a way to open the sheet and receive the pick that still works after recreation, for both the sheet and the screen behind it. The pick should carry the row position and the row's text. Existing callers that pass a callback must compile and behave exactly as they do now.

The sheet has two kinds of state, and they do not live equally long. The list of strings goes into the arguments Bundle under "item_count", which the system saves and hands back when it recreates a fragment. The click callback goes into onItemClicked, a private nullable field that newInstance fills on the object it has just built. A recreated sheet comes from the no-argument constructor, so it has the list but a null callback.

The tap handler hides this. The adapter's lambda calls onItemClicked?.invoke(it) and then dismiss(), so a null callback is skipped silently and the sheet closes as if everything had worked. Closing anyway is sensible in itself, but here the user's choice is lost without any sign of it.

Take a sheet opened with the strings "Trim" and "Remove", and suppose the device rotates before the user taps "Remove". Today the lambda receives 1, onItemClicked is null, nothing is invoked and the sheet closes. Without the rotation, the same tap invokes the callback with 1. So the outcome of one tap depends on whether the screen has been recreated in between.

A lambda cannot go into a Bundle in any useful way. Even if it could, it would capture the old screen, which is the wrong receiver after recreation. What can be saved is a name for the request. The fragment library already has a mechanism built on that idea: a fragment posts a result under a string key to a FragmentManager, and a listener registered there under the same key receives it. The key can sit in the arguments beside the list, and the new screen can register its listener again when it is created.

I consider having the sheet look for an interface on its parent fragment or activity. That also survives recreation, but every host would have to implement the interface, and a host with several pickers would still need an identifier to tell them apart. The request key provides that identifier from the start. Another option is to close a recreated sheet that has no callback, but that discards the user's place and changes what current callers get, so I leave that case alone.

Current callers limit how newInstance can grow. One of them passes the callback as a trailing lambda, and another passes it by the name onItemClicked. A defaulted parameter placed last would capture the trailing lambda, and one placed in the middle would break any call that passes both arguments by position. I therefore add an overload that takes a String request key instead of a function. A lambda is never a String, so existing calls keep resolving to the function they use now, and its signature does not change.

The reporting moves into a small private function, reportPick, which the adapter's lambda calls before dismiss(). It invokes the callback first, exactly as now, and returns if the arguments hold no request key. A sheet made with a callback therefore has the same effects in the same order. If a key is present, the function builds a Bundle with the position and the row's text and posts it to parentFragmentManager. In the rotation example, with a request key of "clip_options", the tap posts position 1 and item "Remove" under that key, and then the sheet closes.

I include the text as well as the position because the host is rebuilt too. If it computes its options again and they come out in a different order, position 1 may no longer mean "Remove" to it, whereas the text still says what the user saw. The text comes from the same "item_count" list that fills the adapter, so it survives recreation along with the rows. That gives the key a second reader, so the comment beside it in the existing newInstance has to mention reportPick.

The result only arrives if both sides use the same FragmentManager. parentFragmentManager is the manager that showIn was given, so a listener on any other manager hears nothing. To make the common case hard to get wrong, I add setOnItemPickedListener, which registers on the host fragment's childFragmentManager and unpacks the Bundle into a position and a string. At least one existing caller already shows the sheet in its childFragmentManager, so this fits how the sheet is used. An activity can register directly on its own manager, which is why the two result keys are public constants.

Timing matters on the host side. The host should register in onCreate, because that runs again for the recreated instance. Registering at the moment the sheet is opened would repeat the present bug one level up, since a restored sheet is not opened again. The library holds a result until the listener's owner is at least started. In the usual case the host is already started when the user taps, so the listener runs before dismiss(), just as the callback does. I put the advice about onCreate and the matching manager in the comments, because the compiler cannot check either.

One thing still has to be checked: setFragmentResult and setFragmentResultListener on FragmentManager need version 1.3 or later of the fragment library. The project probably has that already, but the build setup should confirm it. No other dependency is involved, and the only new import is Fragment.

A test should open the sheet with a request key from a host that registers in onCreate, recreate the host, tap the second of two rows, and assert that the listener receives position 1 and that row's text exactly once and that the sheet is gone. A second test should use the callback form without recreation and assert that the callback receives the position and no fragment result is posted. A third should recreate a callback sheet and confirm that a tap still just closes it, so that this case stays deliberate.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists strings passed in through its arguments and reports which row
  * was tapped. newInstance stores the list in the arguments Bundle under "item_count" and keeps the
  * click callback in a plain field; onViewCreated reads that list back and hands it to the adapter.
- * A tap in the adapter passes the row position to the callback and then dismisses the sheet.
+ * A sheet created with a request key keeps that key in the arguments instead of a callback, so it
+ * can still report a tap after the system has recreated it.
+ * A tap in the adapter passes the row position to the callback, or posts it as a fragment result
+ * under the request key, and then dismisses the sheet.
  */
 package app.picker
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,17 +23,21 @@
 
 class ItemPickerSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Belongs to this instance only: a sheet recreated by the system has no callback. Callers that
+     * need the pick after a recreation use the newInstance overload with a request key.
+     */
     private var onItemClicked: ((Int) -> Unit)? = null
 
     private var binding: ItemPickerBinding? = null
 
     /**
-     * Created lazily on first use in onViewCreated; each tap runs the optional callback before
-     * dismiss, so a missing callback still closes the sheet.
+     * Created lazily on first use in onViewCreated; each tap is reported before dismiss, so a sheet
+     * with neither a callback nor a request key still closes.
      */
     private val adapter: ItemPickerSheet.ItemAdapter by lazy {
         ItemAdapter {
-            onItemClicked?.invoke(it)
+            reportPick(it)
             dismiss()
         }
     }
@@ -65,8 +73,28 @@
         adapter.setItems(itemCount)
     }
 
+    /**
+     * A sheet created with a request key posts its result to this same fragmentManager, so the
+     * listener has to be registered there.
+     */
     fun showIn(fragmentManager: FragmentManager) =
         show(fragmentManager, ItemPickerSheet::class.java.simpleName)
+
+    /**
+     * Runs the callback if this instance has one, and posts a fragment result if the arguments
+     * hold a request key.
+     */
+    private fun reportPick(position: Int) {
+        onItemClicked?.invoke(position)
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val item = arguments?.getStringArrayList("item_count")?.getOrNull(position)
+        val result = Bundle().apply {
+            putInt(RESULT_POSITION, position)
+            putString(RESULT_ITEM, item)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     private inner class ItemAdapter(
         private val onItemClicked: (Int) -> Unit
@@ -106,13 +134,54 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Int in the fragment result: the position of the tapped row. */
+        const val RESULT_POSITION = "position"
+
+        /** String in the fragment result: the text of the tapped row. */
+        const val RESULT_ITEM = "item"
+
+        /**
+         * Creates a sheet that reports the tapped row as a fragment result under requestKey. The
+         * key is kept in the arguments, so the sheet can still report after it is recreated.
+         */
+        fun newInstance(
+            itemCount: java.util.ArrayList<String>,
+            requestKey: String
+        ): ItemPickerSheet = ItemPickerSheet()
+            .apply {
+                arguments = Bundle().apply {
+                    putStringArrayList("item_count", itemCount)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /**
+         * Listens for picks from sheets that were created with requestKey and shown in the host's
+         * childFragmentManager. Call it from the host's onCreate, so that a recreated host listens
+         * again.
+         */
+        fun setOnItemPickedListener(
+            host: Fragment,
+            requestKey: String,
+            onItemPicked: (position: Int, item: String) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onItemPicked(
+                    result.getInt(RESULT_POSITION),
+                    result.getString(RESULT_ITEM).orEmpty()
+                )
+            }
+        }
+
         fun newInstance(
             itemCount: java.util.ArrayList<String>,
             onItemClicked: (Int) -> Unit
         ): ItemPickerSheet = ItemPickerSheet()
             .also { it.onItemClicked = onItemClicked }
             .apply {
-                // This key has to match the one onViewCreated reads.
+                // This key has to match the one onViewCreated and reportPick read.
                 arguments = Bundle().apply { putStringArrayList("item_count", itemCount) }
             }
     }
